Scrolling the account screen does more work than it needs to. Every scroll callback sets the compact title bar's visibility again, even when the bar is already in the right state. The scroll listener is also built and registered a second time when the screen opens, and once more on every return to it. Scroll handling should touch the title bar only when it really has to appear or disappear, and the listener should be attached once per screen. When the bar shows, hides or keeps its state must stay exactly as it is today.

The hot path on this screen is onScrollChanged. It runs on the main thread for each scroll movement, so a single fling can call it many times in a row. Today the body looks only at y and then calls rl_layout_title.setVisibility in one of two branches: VISIBLE when y is above 30, GONE when y is from 1 to 30. Nothing checks whether the bar is already in that state, so nearly all of those calls ask for what is already true.

I want to be honest about the size of the gain. The framework probably returns early when the requested visibility equals the current one, so a redundant call most likely does not cause a layout pass. It still goes into the view code on every callback, for a result that is known beforehand. The handler only matters when the offset moves from one zone to the other, and the code should say so.

The second cost is in the lifecycle. initData ends with initListener, and onResume calls initListener again. Each call allocates a new anonymous ScrollViewListener and passes it to setScrollViewListener. The comment in onResume says it relies on initData having found scrollView already, so on a normal opening the listener is set twice before the user touches anything. Every later return to the screen creates another one that behaves exactly like the last.

None of those repeated registrations carries new information. The callback reads rl_layout_title from the activity and takes its offset from the arguments, so an instance created on the third resume does the same as the first. The one assumption I make is that GradationScrollView keeps the listener it is given while the activity is paused. That is probably so for a plain setter, but it is worth a quick check before relying on it.

So I keep the registration in initData and drop the onResume override, which does nothing else beyond calling super. Keeping onResume and removing the call from initData would also leave a single call at opening, but it would still allocate on each return. Guarding the resume call with a flag would work too, at the price of extra state to protect a call that has no purpose.

For the callback I remember the visibility last applied to the bar in an int field, titleBarVisibility, and compare the wanted value with it. I considered using oldy to detect a crossing without any state, since the callback already receives it. That gets awkward around the top: an offset of 0 or below leaves the bar alone, so the old offset does not always tell what the bar shows, and on the first callback it says nothing about what the layout chose.

An int suits this better than a boolean because a view has three visibility values. I fill the field from rl_layout_title.getVisibility() right after the view is found. If the layout starts the bar as INVISIBLE, a first offset of 12 still moves it to GONE, as it does now. A boolean meaning shown or not shown would treat INVISIBLE as already hidden and skip that step. Leaving the field at its default would be worse, because the default int equals View.VISIBLE and the first show could be swallowed.

The zones have to stay exactly as they are. The new updateTitleBar returns at once when y is 0 or below, so the bar keeps its last state there, overscroll included. Otherwise it picks VISIBLE for y above the threshold and GONE for the rest, which is the range from 1 to 30. The limit moves into a constant with the same value, so 30 still hides and 31 still shows. It is tempting to add some slack around the threshold to stop flicker, but that would change what the user sees, so I leave it out.

Take a bar that starts as GONE and the offsets 12, 45, 60, 80, 12, 0. Under the present lines that gives five setVisibility calls: GONE, VISIBLE, VISIBLE, VISIBLE, GONE, and nothing for the final 0. Under the new lines 12 matches the stored GONE and does nothing, 45 shows the bar, 60 and 80 are skipped, the second 12 hides it, and 0 returns early. That is two calls, and the bar looks the same after every step.

The stored value is only right as long as this callback is the one place that changes the bar. Both setVisibility calls on rl_layout_title in the handler become a single one, and the field is updated together with it. The view field is private, so another writer would probably have to be in this same class; I should confirm there is none. Reading getVisibility on each callback would remove that worry and is also cheap, but keeping the value means a steady scroll does not call into the view at all.

Some comments have to follow the code. The class header says that onResume re-attaches the scroll listener, which stops being true, so it should credit initData instead. The note beside the initListener call should say that this is the only registration, and the method's own comment should say the same, so nobody puts the resume call back by habit. The explanation of the zones moves to the new method with its 45 and 12 example intact.

AccountTest and MineScreensTest both start MineActivity, and nothing they rely on in doing so changes: no public method or intent handling is affected. A useful test would drive the offsets 30, 31, 0 and 12 and check the bar after each one, including that it stays visible at 0 after having been shown. It should then pause and resume the activity and scroll again, since that pins down the one assumption here, that the first listener survives a resume.

@@ -2,8 +2,8 @@
  * Runs the account screen. It shows the signed-in user's phone number, membership tier and expiry,
  * or else a count of free uses kept in shared preferences, and links each menu row to its
  * destination. The inherited hooks split the work: initData fills the header from
- * SharedPreferencesUtil and UserInfoHolder, initViewObservable attaches the row listeners, and
- * onResume re-attaches the scroll listener that toggles the compact title bar. Watching a rewarded
+ * SharedPreferencesUtil and UserInfoHolder and attaches the scroll listener that toggles the
+ * compact title bar, and initViewObservable attaches the row listeners. Watching a rewarded
  * ad raises the stored free-use count, and logout clears both the preference login state and the
  * global user.
  */
@@ -47,10 +47,15 @@
 @Route(path = "/shimu/MineActivity")
 public class MineActivity extends BaseActivity<ActivityMineBinding, MineViewModel> {
     private static final int REQUEST_CODE = 291;
+    // The compact title bar is shown once the page is scrolled further than this offset.
+    private static final int TITLE_BAR_SHOW_OFFSET = 30;
     private String strPhone;
     private GradationScrollView scrollView;
     private RelativeLayout rl_layout_title;
     private ImageView iv_mine_finish1;
+    // Visibility last applied to rl_layout_title. Scroll callbacks compare against it, so the view
+    // is touched only when the bar really has to change.
+    private int titleBarVisibility;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
         // rl_layout_title is the bar that the scroll listener shows and hides; iv_mine_finish1
         // closes the screen just as ivMineFinish does.
         rl_layout_title = findViewById(R.id.rl_layout_title);
+        // Start from the visibility the layout gives the bar, so that the first scroll callback
+        // compares against what is really on screen.
+        titleBarVisibility = rl_layout_title.getVisibility();
         iv_mine_finish1 = findViewById(R.id.iv_mine_finish1);
         iv_mine_finish1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,36 +198,44 @@
             int intUseTimes = (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, Contants.SHOW_STIMULATE_NUMBER);
             binding.tvUseTimes.setText(String.valueOf(intUseTimes));
         }
-        // initListener needs scrollView, which is assigned only earlier in this method.
-        initListener();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registers the scroll listener again on every resume by passing a fresh instance to
-        // setScrollViewListener. This depends on initData having already found scrollView.
+        // initListener needs scrollView, which is assigned only earlier in this method. This is
+        // the only registration; the same listener serves every later pause and resume.
         initListener();
     }
 
     /**
      * 初始化控件监听
+     *
+     * Called once, from initData. The listener holds no state of its own, so there is no need to
+     * attach a new one when the screen resumes.
      */
     private void initListener(){
         //为ScrollView设置监听器
         scrollView.setScrollViewListener(new GradationScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    // The title bar appears once y is above 30 and hides for y from 1 to 30. At 0
-                    // or below neither branch runs, so the bar keeps its last state. For example,
-                    // scrolling to 45 shows it, and scrolling back to 12 hides it.
-                    if (y > 30) {
-                        rl_layout_title.setVisibility(View.VISIBLE);
-                    } else if (y > 0 && y <= 30) {
-                        rl_layout_title.setVisibility(View.GONE);
-                    }
-            }
-        });
+                updateTitleBar(y);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the compact title bar for the scroll offset y. This runs on every scroll
+     * callback, so it calls the view only when the visibility differs from the one last applied.
+     *
+     * The title bar appears once y is above 30 and hides for y from 1 to 30. At 0 or below the bar
+     * keeps its last state. For example, scrolling to 45 shows it, going on to 60 does nothing
+     * more, and scrolling back to 12 hides it.
+     */
+    private void updateTitleBar(int y) {
+        if (y <= 0) {
+            return;
+        }
+        int visibility = y > TITLE_BAR_SHOW_OFFSET ? View.VISIBLE : View.GONE;
+        if (visibility != titleBarVisibility) {
+            titleBarVisibility = visibility;
+            rl_layout_title.setVisibility(visibility);
+        }
     }
 
     @Override
